Deep links from intents are handled unreliably. When the activity is recreated, for example on rotation, the launching intent's link is processed again, although the user has already been taken to its target. When the dynamic-link lookup fails, an ordinary deep link in the intent is silently dropped. A lookup that finishes late can also hand its link to an activity that is stopped or already destroyed. Each intent's link should reach processDeferredData exactly once, including across recreation, only while the activity is started, and an ordinary link should survive a failed lookup.

The end of onCreate calls readDynamicLink for whatever intent the activity holds, with no regard to savedInstanceState. readDynamicLink asks FirebaseDynamicLinks for the link and, in a success listener, passes either data.link or intent.data to processDeferredData. That is correct for a first launch, but three other situations go wrong.

The first is recreation. After a rotation, Android builds a new activity that carries the same launching intent, so onCreate reads it a second time. The lookup completes, a link is found again, and processDeferredData runs again. The user has probably moved on by then, and the override in a subclass probably navigates, so the old link would pull them back to a screen they have left.

The second is a failed lookup. Only addOnSuccessListener is attached, so if the task fails nothing happens at all. The comment on readDynamicLink says that any link other than a dynamic one is the deep link itself. Such a link sits in intent.data and does not depend on the lookup, yet it is lost together with it.

The third is timing. The listener is not tied to the state of the activity. If the user leaves the app while the lookup runs, the link is processed in a stopped activity, where the fragment manager has saved its state and the navigation library ignores a navigate call to a fragment. If the activity has been destroyed in the meantime, the old instance still processes the link.

The obvious small fix is to read the intent only when savedInstanceState is null. That stops the repetition, but it opens a new hole: if the activity is recreated while the lookup is still running, the new instance skips the intent, and the link is lost or handled by the dead instance. So the activity has to remember which intents are still unhandled, and that knowledge has to survive recreation.

I therefore keep a list, unhandledLinkIntents, and save a copy of it in onSaveInstanceState. A fresh launch reads the launching intent, whereas a recreated activity reads only the intents restored from the saved state. I prefer saving the intents to saving a boolean, because an unhandled intent may be one that arrived through onNewIntent, and a boolean would not tell the new instance which intent to read.

A list also fits better than a single slot. If a second intent arrives while the first lookup is running, the present code processes both links. With a single slot the newer intent would displace the older one, even when the newer one carries no link. With a list each intent is tracked on its own. Intent does not override equals, so removing an entry from the list or the map goes by identity and cannot hit a different intent with the same data.

For timing, I considered the overload of the listener that takes an Activity. It removes the listener in onStop, so a user who switches away briefly and comes back would never get the link. Instead onLinkRead checks the state itself. If the activity is destroyed, it returns. If the activity is at least STARTED, the link is handed on at once. Otherwise the link waits in foundDeepLinks, and onStart hands it on after super.onStart, when the fragments accept transactions again.

Take an ordinary intent whose data is some Uri U, with a lookup that succeeds without a dynamic link. Under the present lines, data is null, intent.data is U, and processDeferredData(U) runs; after one rotation it runs again, so there are two calls. Under the new lines the first call removes the intent from unhandledLinkIntents, onSaveInstanceState stores an empty list, and the recreated activity reads nothing. There is one call in total.

Now take the same intent with a lookup that fails. At present there are zero calls. With addOnCompleteListener, task.isSuccessful is false, so dynamicLink is null, the value passed on is intent.data, and processDeferredData(U) runs once. The check on isSuccessful matters because reading task.result on a failed task throws. If the intent holds a real dynamic link, the fallback passes on that unresolved link, which is what the present lines already do when a successful lookup returns no data.

Some edge cases need care. An intent with no link, such as a plain launcher start, must leave the list once its lookup completes, otherwise it would be read again after every recreation; onLinkRead removes it when the link is null. A link found while the activity is stopped stays in unhandledLinkIntents until it is handed on. If the process is killed in that window, the saved state still contains the intent and the next instance looks it up again. Nothing is handled twice, because the first instance never called processDeferredData.

That second lookup for the same intent is the one point I would still check on a device, since the library may treat a dynamic link as consumed after the first retrieval. In that case the fallback to intent.data applies. It is no worse than today, when every recreation triggers a second lookup anyway.

For other code, processDeferredData keeps its signature and its empty default, so an override still compiles. What an override notices is that it no longer gets a repeated call after recreation, that it now gets ordinary links after a failed lookup, and that a link found in the background arrives at the next start. StrengthMainActivity probably relies on this hook; I should check that it does not count on the repeated call to restore something. I document the contract on the method, and getParcelableArrayList needs a deprecation suppression on newer SDKs.

Tests should use a subclass that records the calls to processDeferredData, with a controllable lookup task. They should pin down one call after launch plus recreation, one call when the task fails with intent.data set, and no call when there is no link. Two more should cover timing: completion while stopped gives no call until the activity starts again, and recreation before completion gives exactly one call, on the new instance. A last case sends two intents before either lookup completes and expects both links.

@@ -3,8 +3,10 @@
  * NavHostFragment's controller to drive the bottom tabs and toolbar, registers two back-press
  * callbacks, a default-network callback and a web-socket listener, and collects
  * ActivityViewModel's event flows while the activity is at least STARTED. onDestroy undoes the
- * network callback and socket connection that onCreate set up. The splash navigation helpers all
- * pop back to the splash destination. Most interface callbacks that fragments call just forward to
+ * network callback and socket connection that onCreate set up. The link of an intent goes to
+ * processDeferredData once, when the activity is started; onSaveInstanceState keeps the intents
+ * whose links are still unhandled. The splash navigation helpers all pop back to the splash
+ * destination. Most interface callbacks that fragments call just forward to
  * ActivityViewModel, and the open hooks let a subclass replace tab, toolbar and deep-link
  * handling.
  */
@@ -100,6 +102,18 @@
     lateinit var activeOnBackClickCallback: OnBackPressedCallback
 
     /**
+     * The intents whose links have not been handed to processDeferredData yet, oldest first. An
+     * intent leaves the list when its link is handed on or when it turns out to carry none.
+     */
+    private val unhandledLinkIntents = ArrayList<Intent>()
+
+    /**
+     * Links that were found while the activity was stopped, keyed by the intent they came from.
+     * onStart hands them on, in the order in which they were found.
+     */
+    private val foundDeepLinks = LinkedHashMap<Intent, Uri>()
+
+    /**
      * Lazy so that register and unregister use one and the same instance; unregistering a
      * different object would not remove the registered callback.
      */
@@ -146,8 +160,24 @@
                 launch { collectPositiveExperience(this@MainActivity, navHostFragment) }
             }
         }
-        // Handles only the launching intent here; later intents arrive through onNewIntent.
-        intent?.let { readDynamicLink(it) }
+        // A fresh launch reads the launching intent. getIntent returns that same intent after a
+        // recreation, so a recreated activity reads only the intents that were still unhandled
+        // when its state was saved. Later intents arrive through onNewIntent.
+        val linkIntents =
+            if (savedInstanceState == null) listOfNotNull(intent) else getUnhandledLinkIntents(savedInstanceState)
+        linkIntents.forEach { readDynamicLink(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // toList copies the entries, because handOnDeepLink removes each one from the map.
+        foundDeepLinks.toList().forEach { (intent, link) -> handOnDeepLink(intent, link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not change when a lookup completes afterwards.
+        outState.putParcelableArrayList(KEY_UNHANDLED_LINK_INTENTS, ArrayList(unhandledLinkIntents))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -157,9 +187,45 @@
         readDynamicLink(intent)
     }
 
-    /** A dynamic link hands on the deep link it carries; any other link is the deep link itself. */
-    private fun readDynamicLink(intent: Intent) = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        .addOnSuccessListener { data -> (data?.link ?: intent.data)?.let { processDeferredData(it) } }
+    /**
+     * A dynamic link hands on the deep link it carries; any other link is the deep link itself,
+     * also when the lookup fails.
+     */
+    private fun readDynamicLink(intent: Intent) {
+        unhandledLinkIntents.add(intent)
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnCompleteListener { task ->
+            // task.result throws for a failed lookup, so it is read only after a successful one.
+            val dynamicLink = if (task.isSuccessful) task.result?.link else null
+            onLinkRead(intent, dynamicLink ?: intent.data)
+        }
+    }
+
+    /**
+     * Hands the link on at once if the activity is started, and otherwise keeps it for onStart,
+     * because the fragments cannot navigate after their state has been saved.
+     */
+    private fun onLinkRead(intent: Intent, deepLink: Uri?) {
+        // After a recreation the new activity reads the intent again from the saved state, and a
+        // finished activity has no screen left to open.
+        if (isDestroyed) return
+        when {
+            deepLink == null -> unhandledLinkIntents.remove(intent)
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> handOnDeepLink(intent, deepLink)
+            else -> foundDeepLinks[intent] = deepLink
+        }
+    }
+
+    /** Marks the intent as handled first, so that its link cannot be handed on a second time. */
+    private fun handOnDeepLink(intent: Intent, deepLink: Uri) {
+        unhandledLinkIntents.remove(intent)
+        foundDeepLinks.remove(intent)
+        processDeferredData(deepLink)
+    }
+
+    // The typed replacement of this getter exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun getUnhandledLinkIntents(savedInstanceState: Bundle): List<Intent> =
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_UNHANDLED_LINK_INTENTS).orEmpty()
 
     override fun onDestroy() {
         // Releases what onCreate acquired, before the superclass tears the activity down.
@@ -199,6 +265,10 @@
         binding.mainToolbar.setupWithNavController(navHostFragment.navController, appBarConfiguration)
     }
 
+    /**
+     * Receives the link of each intent that carries one, once per intent and never while the
+     * activity is stopped. A recreated activity does not receive a link that was already handed on.
+     */
     open fun processDeferredData(uri: Uri) = Unit
 
     /**
@@ -423,4 +493,9 @@
     override fun changeElevation(value: Float) {
         binding.bottomNavigation.elevation = value
     }
+
+    companion object {
+        /** Saved-state key of the intents whose links are still unhandled. */
+        private const val KEY_UNHANDLED_LINK_INTENTS = "unhandled_link_intents"
+    }
 }
